The stock search asks for at most 50 matches, and that is all the user ever gets. A short input such as "60" can match more stocks than that, and scrolling to the bottom of the list does nothing, so the remaining matches can only be reached by typing a narrower text. When a search fills its limit, scrolling to the end should bring in further matches for the same text, 50 at a time, until there are none left. The user's place in the list must be kept, and a failure while fetching more must leave the rows already found readable.

The limit is a literal in the search method: any non-empty input goes to StockQuoteRepository.searchStocks with 50 as the second argument, and the answer is set on the adapter as it comes. Nothing records whether those rows were all the matches or merely the first 50. The scroll listener reacts to a state change only by hiding the soft keyboard, so reaching the last row leads nowhere. A user who types a broad text and gets 50 rows cannot tell that anything was cut off.

Simply raising the number is the cheapest answer, but it is the wrong trade. Every text change starts a search, and each returned stock is converted into a row before it is shown, so a much larger first request makes every keystroke pay for rows that most users never look at. The first request should stay at 50, and the extra cost should fall only on someone who actually scrolls to the end.

The repository call takes a text and a count, with no starting position. The next stretch can therefore be had by asking again for the same text with a larger count: 100 after 50, then 150. That repeats the work for rows already present, which I accept, because it relies only on a call already made here and the full answer simply replaces the list. Appending would need an offset, or a way to drop duplicates, and I do not want to assume either one exists.

To decide when to ask, I keep four facts about the rows on screen: the text they belong to, the limit that produced them, the largest limit requested for them, and whether they filled their limit. An answer with as many rows as its limit may have more behind it; a shorter one is complete. This also ends the process if the repository has some ceiling of its own: a request for 100 that still brings 50 rows falls short of its limit, and no further request follows.

Take "60" and suppose 73 stocks match. Today the request carries 50, 50 rows appear, and coming to rest on position 49 only hides the keyboard. With the new lines, 50 rows against a limit of 50 marks the list as possibly longer. At rest, position 49 is compared with 50 minus 5, which is 45, so the next request goes out with a limit of 100. It returns 73 rows, 73 is below 100, and later scrolls to the end request nothing.

For a narrow text such as "000002", suppose there is a single match. The first request still carries 50 and the one row is set just as now. One is less than 50, so the list counts as complete and a scroll never triggers anything. The watch-list test types exactly this text, and for it neither the request nor the moment it is sent changes.

I trigger on the idle state and not on every scroll movement. The listener already receives state changes, and one check per finished gesture is enough. It matters most without a network: checking on every movement near the end would fire a new request as soon as the previous one failed, for as long as the finger moves. On idle, one gesture leads to at most one attempt. A margin of the last five rows means the user need not land exactly on the bottom one.

While a longer list is on its way, the requested limit is above the shown one, and that comparison blocks a second identical request. I prefer it to a separate loading flag because it belongs to the shown text. Suppose the longer list for "60" is pending when the user moves on to "600": the first rows for "600" set both limits back to 50, so the old request cannot hold up paging for the new text.

Text changes need care. Fetching more requires the input to equal the text of the shown rows, so old rows that linger while a new search runs cannot ask for more. Emptying the input leads to history, and there I forget the shown text; a history list then never counts as stock results, even if the same text is typed again before its answer arrives. Any text change starts again at 50, also when it returns to an earlier text, so a list that had grown can shrink back to its first stretch. That is consistent with a fresh search.

Keeping the user's place should not depend on how the adapter handles new data. When a longer list replaces rows for the same text, I save the layout manager's state before setting the data and restore it afterwards. That state holds the top row and its offset, so the view stays put as long as the leading rows come back in the same order. They probably do, since only the count differs, but the repository's ordering still has to be checked. When the rows belong to another text, no position is carried over.

Failure needs a branch of its own. Today the error callback always shows the empty_stock message, which is reasonable when a first search brings nothing, but would be misleading on top of 50 good rows. For any limit above 50 the callback now returns without touching the empty view. If the shown text is still the one that failed, it also lowers the requested limit to the shown one, so the next time scrolling settles near the end the request goes out again. A failed first request behaves as before.

The public search method keeps its signature and meaning: empty input gives history, anything else the first 50 matches. It now hands over to a private overload that also takes the limit, which lets both kinds of request share the conversion into rows and the subscription. Longer requests therefore join the same disposable collection as the first ones and are released with them. The layout manager variable becomes final because the scroll listener now reads it.

The comments that state a flat maximum of 50 would become false, so the class description and the one on search now mention the extension, and the one on the failure message now speaks of a first request only.

A test should pin a text with more than 50 matches: 50 rows at first, more after scrolling to the end and coming to rest, with the same top row visible. It should also check that a text with few matches sends no second request, that scrolling through history sends none at all, and that a failing second request leaves the first 50 rows without the empty message and can be repeated by another scroll. The boundary case of exactly 50 matches deserves its own check: one further request goes out, returns 50 against 100, and the list then counts as complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock search screen that reuses one RecyclerView adapter for two result sources. With
  * empty input it lists up to ten of the current user's newest saved searches under a title row.
- * While the user types, it queries up to 50 matching stocks. Both paths turn results into
+ * While the user types, it queries up to 50 matching stocks, and scrolling to the end of a list
+ * that filled its limit asks for 50 more. Both paths turn results into
  * SearchBean rows and mark each stock row with statue 1 or 0, depending on whether the stock
  * belongs to any category; when a stock is in more than one category, extra names a category and
  * the count. Text changes drive search(), which falls back to getHistory() on empty input. Each
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -97,6 +99,35 @@
      * getHistory is bound through bindToLifecycle instead.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /**
+     * Row limit of the first request for a text, and the step by which each further request for
+     * the same text raises it.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * More rows are requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    /**
+     * The text whose stock rows were last set on the adapter; null before the first search and
+     * after the input has been emptied, when the list belongs to the history.
+     */
+    private String shownQuery;
+    /**
+     * Row limit of the request that produced the rows of shownQuery.
+     */
+    private int shownLimit;
+    /**
+     * Largest row limit requested for shownQuery; it is above shownLimit while a longer list is
+     * on its way.
+     */
+    private int requestedLimit;
+    /**
+     * True when the rows of shownQuery filled their limit, so that more stocks may match.
+     */
+    private boolean mayHaveMore;
 
 
     private StockCategoryItem currentCategory;//当前分组
@@ -198,7 +229,7 @@
             from = getIntent().getIntExtra(EXTRA_ADD_STOCK_FROM, 0);
         }
         imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         rvResult.setLayoutManager(llm);
         // The adapter must be built after the extras are read, because category and from are
         // captured in its constructor.
@@ -234,6 +265,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change, including the start of a drag, hides the soft keyboard.
                 imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                // Checked only when the list comes to rest, so one gesture starts at most one
+                // request, even if the requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && llm.findLastVisibleItemPosition() >= llm.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadMoreStocks();
+                }
             }
         });
     }
@@ -267,13 +304,35 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, and both show history; any other input searches
-     * for at most 50 stocks.
-     */
-    public void search(final String s) {
+     * for at most SEARCH_PAGE_SIZE stocks, a list that loadMoreStocks can extend later.
+     */
+    public void search(String s) {
+        search(s, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Requests a longer list for the text on screen. Does nothing when the shown rows are already
+     * complete, when a longer list is on its way, or when the input no longer matches the rows.
+     */
+    private void loadMoreStocks() {
+        if (!mayHaveMore || requestedLimit > shownLimit) return;
+        // shownQuery is null while the history is on screen, which never equals the input.
+        if (!etInput.getText().toString().equals(shownQuery)) return;
+        requestedLimit = shownLimit + SEARCH_PAGE_SIZE;
+        search(shownQuery, requestedLimit);
+    }
+
+    /**
+     * The repository takes a count but no start position, so a longer list is fetched as a whole
+     * and replaces the shorter one.
+     */
+    private void search(final String s, final int limit) {
         if (TextUtils.isEmpty(s)) {
+            // From here on the list belongs to the history, which is never extended.
+            shownQuery = null;
             getHistory();
         } else {
-            searchDisposables.add(StockQuoteRepository.searchStocks(s, 50)
+            searchDisposables.add(StockQuoteRepository.searchStocks(s, limit)
                     .flatMap(new Function<List<StockBean>, ObservableSource<List<SearchBean>>>() {
                         @Override
                         public ObservableSource<List<SearchBean>> apply(@NonNull List<StockBean> stockBeans) throws Exception {
@@ -324,14 +383,36 @@
                                 }
                                 // The list is set even when empty, so no match clears the old rows
                                 // under the empty_stock message.
+                                // A longer list for the text already on screen keeps the user's
+                                // place; rows for another text do not inherit a position.
+                                boolean extendsShown = limit > SEARCH_PAGE_SIZE && s.equals(shownQuery);
+                                RecyclerView.LayoutManager layoutManager = rvResult.getLayoutManager();
+                                Parcelable position = extendsShown ? layoutManager.onSaveInstanceState() : null;
                                 mSearchAdapter.setData(searchBeans);
+                                if (position != null) {
+                                    layoutManager.onRestoreInstanceState(position);
+                                }
+                                // Example: 50 rows for limit 50 may have more behind them, while
+                                // 73 rows for limit 100 are all there is.
+                                shownQuery = s;
+                                shownLimit = limit;
+                                requestedLimit = limit;
+                                mayHaveMore = searchBeans.size() >= limit;
                             }
                         }
                     }, new ErrorConsumer(this) {
                         @Override
                         public void accept() {
-                            // On failure the empty_stock message is shown and the existing rows
-                            // are left in place.
+                            // When only a longer list fails, the rows already found stay readable.
+                            // Resetting requestedLimit lets the next scroll to the end try again.
+                            if (limit > SEARCH_PAGE_SIZE) {
+                                if (s.equals(shownQuery)) {
+                                    requestedLimit = shownLimit;
+                                }
+                                return;
+                            }
+                            // On failure of a first request the empty_stock message is shown and
+                            // the existing rows are left in place.
                             emptyView.showEmpty(R.string.empty_stock);
                         }
                     }));
